When a workflow transition is deleted, the pending waits recorded for it stay in the system workspace and point at a transition that no longer exists. The same kind of leftover appears when a transition is moved to leave a different step: records queued on the old step keep waiting for something that no longer starts there. Please have pending waits dropped in both cases, so that stale entries do not pile up or get picked up later. Updates that keep the source step, including strategy changes, must treat waits exactly as they do today.

The lifecycle hooks for a transition already know about pending waits, but only from one angle. After an update, the old and new strategy are compared, and only when they differ are the waiting rows touched: they are reset if the new strategy is ANY, and otherwise their stored strategy is rewritten. Nothing else that happens to a transition has any effect on those rows.

Deletion is the clearest gap. The class description lists what a delete cleans up: rules, buttons, notifications, access rows and log entries. Waits are not on that list, and after the log rows are deleted the hook goes straight to soft validation. Whatever is in system.entitytransitionwait_b0 for that transition_id stays there. It is possible that the database has a cascade of its own on that table, which still has to be checked, but a cleanup that finds no rows does no harm.

Moving a transition is the second gap, and it is quieter. A wait belongs to a record that is probably sitting on the step the transition used to leave. If fromStepId changes while the strategy stays put, the strategy comparison sees no difference and the rows survive. Those records are then queued for a transition that starts somewhere else, so the entry no longer describes a move they can make.

Take transition 15 with a few waiting rows. Deleting it today issues no statement against the wait table, so those rows remain with transition_id 15. With the new behaviour the delete hook also runs "delete from system.entitytransitionwait_b0 where transition_id=15" before the soft validation. Now suppose transition 15 is instead updated from fromStepId 4 to fromStepId 7 with the same strategy. Today the waits are left alone; afterwards the comparison of 7 with 4 reports a change and the same delete runs. If fromStepId is 4 on both sides, the comparison is false and no rows are dropped.

The order matters when one save changes both the source step and the strategy. I want the stale rows gone before the strategy branch is entered. If the new strategy is ANY, the reset of waiting entries probably acts on the records behind them, and acting on records that belong to the old step is exactly what I want to avoid. If it is any other strategy, the rewrite simply matches no rows. I leave the strategy branch itself running in every case where it runs now, rather than skipping it after a move, so its behaviour stays easy to reason about.

For the delete itself I considered QueryUtils.deleteRecords, since the neighbouring cleanup calls use it with plain table names such as entitytransitionlog. The wait table, however, is addressed in this class by its physical name, with the system schema and the _b0 suffix, through DDLEngine.executeCommand in the system workspace. I do not know that the query helper would resolve the logical name to that same table, so I follow the access path that the strategy rewrite already uses. Since two statements now name the table, I give the name a single private constant and build both from it; the text of the update statement comes out the same as before.

Reusing the reset that serves the switch to ANY is the other tempting option, and I reject it. It takes a Transition built from the record and is meant for a transition that is still alive and has changed its rule for moving on. For a deleted transition, or one that now leaves another step, the waits should disappear without any attempt to push records forward.

The source step comparison goes through Objects.equals on the two getAsInteger values. These are boxed integers, so comparing them with != would go wrong for larger ids, and Objects.equals also copes with an empty value on one side. It does rely on the old record carrying fromStepId, just as the strategy comparison relies on it carrying transitionStrategy. The delete statement takes the key from getKeyValue, as the other cleanup calls in the delete hook do, so one helper serves both hooks.

I deliberately leave deactivation alone. Workflow code elsewhere selects transitions with isActive=1, so an inactive transition could also hold waits, but switching one off may be temporary, and dropping the queue would lose progress that someone expects to find again. The field name constants that other code uses keep their names and values. I also extend the class description, because it currently ties the adjustment of waits to a strategy change alone and leaves them out of the delete cleanup.

Tests should pin down four things. Deleting a transition removes its waits and leaves those of another transition in place. Changing only fromStepId removes them. Changing both the step and the strategy leaves no waits behind. Updating something unrelated, such as the target step, keeps every wait. It is also worth checking that the delete runs in the same transaction as the rest of the hook, which probably holds to the same degree as for the existing strategy rewrite.

@@ -2,16 +2,17 @@
  * Runs the lifecycle hooks for workflow transition records. Before every save it checks that
  * internalName is unique per source step and that the source step exists. It also validates the
  * transition condition code, plus the type-specific settings for SCHEDULED and RELATED_WORKFLOW
- * transitions. After an update it checks the workflow for loops, soft-validates it and, when the
- * strategy changed, adjusts the pending transition waits. After a delete it removes rules,
- * buttons, notifications, access rows and log entries tied to the transition, then soft-validates
- * the workflow.
+ * transitions. After an update it checks the workflow for loops, soft-validates it, drops the
+ * pending transition waits when the source step changed and adjusts them when the strategy
+ * changed. After a delete it removes rules, buttons, notifications, access rows, log entries and
+ * pending waits tied to the transition, then soft-validates the workflow.
  */
 package ru.ip.server.logic.system;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.ip.server.Constants;
 import ru.ip.server.EntityNameConstants;
@@ -59,6 +60,11 @@
     public static final String PROCESS_IF_RECORDS_NOT_FOUND_FIELD = "processIfRecordsNotFound";
 
     /**
+     * Physical table with the pending transition waits, stored in the system workspace.
+     */
+    private static final String TRANSITION_WAIT_TABLE = "system.entitytransitionwait_b0";
+
+    /**
      * One validator instance is shared by the update and delete hooks.
      */
     private final WorkflowValidator workflowValidator;
@@ -93,6 +99,12 @@
         // identity.
         TransitionStrategy oldStrategy = TransitionStrategy.fromString(oldRecord.getAsString(TRANSITION_STRATEGY_FIELD));
         TransitionStrategy newStrategy = TransitionStrategy.fromString(newRecord.getAsString(TRANSITION_STRATEGY_FIELD));
+        // Records waiting on the previous source step can no longer leave it through this
+        // transition, so their waits are dropped. This happens before the strategy handling, which
+        // must not act on stale rows.
+        if (isSourceStepChanged(newRecord, oldRecord)) {
+            deleteEntityTransitionWaits(newRecord);
+        }
         if (oldStrategy != newStrategy) {
             // When the strategy switches to ANY, the waiting entries for this transition are
             // reset. For any other new strategy, the stored strategy on those waiting rows is
@@ -119,6 +131,9 @@
         QueryUtils.deleteRecords("workflowtransitionaccess", "transition_id = " + record.getKeyValue());
 
         QueryUtils.deleteRecords("entitytransitionlog", "transition_id = " + record.getKeyValue());
+
+        // Pending waits are addressed by their physical table name, so they have their own method.
+        deleteEntityTransitionWaits(record);
 
         workflowValidator.softValidateWorkflow(record.getAsInteger(WORKFLOW_ID_FIELD));
     }
@@ -184,7 +199,7 @@
                                                               TransitionStrategy transitionStrategy) {
         // The enum name is written as the new strategy. For transition 15 the filter becomes
         // transition_id=15.
-        String sql = "update system.entitytransitionwait_b0" +
+        String sql = "update " + TRANSITION_WAIT_TABLE +
                 " set transition_strategy='" + transitionStrategy.name() + "'" +
                 " where transition_id=" + transitionId;
         // The statement runs in the system workspace, where the entitytransitionwait_b0 table
@@ -192,4 +207,26 @@
         DDLEngine.executeCommand(Constants.SYSTEM_WORKSPACE_ID, sql);
     }
 
+    /**
+     * Проверить, изменился ли шаг, из которого выходит переход
+     * @param newRecord - новое состояние перехода
+     * @param oldRecord - прежнее состояние перехода
+     * @return true, если переход теперь выходит из другого шага
+     */
+    private boolean isSourceStepChanged(EntityDTO newRecord, EntityDTO oldRecord) {
+        return !Objects.equals(newRecord.getAsInteger(FROM_STEP_ID_FIELD),
+                oldRecord.getAsInteger(FROM_STEP_ID_FIELD));
+    }
+
+    /**
+     * Удалить из таблицы entitytransitionwait_b0 все записи, ожидающие обработки перехода
+     * @param transitionDTO - переход, ожидания которого больше не актуальны
+     */
+    private void deleteEntityTransitionWaits(EntityDTO transitionDTO) {
+        // Only the rows are removed; the records that were waiting stay on their current step.
+        String sql = "delete from " + TRANSITION_WAIT_TABLE +
+                " where transition_id=" + transitionDTO.getKeyValue();
+        DDLEngine.executeCommand(Constants.SYSTEM_WORKSPACE_ID, sql);
+    }
+
 }
